When something goes wrong on the wallpaper preview screen, the user usually learns nothing. A preview that cannot be loaded leaves an empty screen. A failed load while setting the wallpaper just closes the waiting dialog, as if it had worked. Refusing the storage permission closes the preview without a word, and a download that cannot be queued can crash the app. Each of these failures should show a short message that fits its cause, including when the device is offline, and the screen should stay usable. Successful previews, downloads and wallpaper changes should behave as they do now.

Four failures on this screen end in silence or worse, and three of them share one cause: the failure branch tidies up the interface and then forgets the user. In the preview, `onBitmapFailed` only hides the spinner. In `setAsWallpaper` it only calls `loadingDialog.dismiss()`, and the comment above it admits there is no message. The denial callback of the permission request only dismisses the dialog. `onDownloadRequested` passes the url straight to `downloadWallpaper` with nothing around the call.

The wallpaper case misleads most. A successful run also ends with the waiting dialog being dismissed, so a failed load looks exactly like a finished one, and the user finds out only by looking at the home screen. Take a tap on the set button while the device is offline. Today the load fails, `loadingDialog` closes and nothing else happens. With the new lines the dialog closes and a toast says "Check your internet connection". If the device is online but the image is gone from the server, the toast reads "Wallpaper image could not be loaded" instead.

That distinction is worth making because the user can act on one cause and not on the other. Both image failures need it, so I put it in one small private function, `showImageLoadError`, which takes the message for the online case and checks `NetworkUtils.isOnline` at the moment of failure. Inspecting the exception Picasso delivers would be the alternative, but its types vary with the network stack, and a connection check answers the question the user actually has. The check can be slightly off if the connection returns between the failure and the callback. The user then gets the general message, which is still true.

For the preview, Picasso hands `onBitmapFailed` a drawable meant for this very situation, probably the placeholder set on the request, and the present code ignores it. A custom `Target` has to apply it by hand, so I set it on `ivBackgroundImage`. The user then sees a picture standing in for the preview, where today the view is left blank. The spinner still disappears as before.

The preview toast needs one condition. The user can close the dialog while the image is still on its way, and the target survives that because `previewTarget` holds it. A late failure would then pop up a message about a preview nobody is looking at. I therefore check the dialog's `isShowing` before speaking. The wallpaper load gets no such check: the user asked for a lasting result there and should hear that it did not come, even after hiding the waiting dialog.

The denied permission is simpler. The callback closes the preview, and nothing in it connects that with the refusal. A toast saying "Storage permission is needed to download the wallpaper" explains it, and the dialog still closes as it does now. I considered keeping the dialog open so that the user could try again, but that changes the flow rather than the message. The comment above the permission check says the denial callback only dismisses, so it has to be reworded too.

The download is where silence turns into a crash. The platform's `DownloadManager.Request` throws `IllegalArgumentException` for an address whose scheme is neither http nor https, and queuing can throw the same type when the system's download provider is disabled. Choosing a public destination folder throws `IllegalStateException` when that folder cannot be created or is not a directory. `downloadWallpaper` probably runs into all of these, since it builds and queues such a request, and nothing in `onDownloadRequested` stops them from leaving the click handler. An address with the ftp scheme ends the app today. With the new lines the stack trace is printed, a toast says "Wallpaper could not be downloaded", and the `dismiss()` that follows the call in the button handler runs.

I catch these in `onDownloadRequested` rather than inside `downloadWallpaper`. The latter is a public function, so any caller that reaches it directly keeps the exceptions it gets now, while the path from the dialog buttons becomes safe in one place. Both the immediate download and the one started after a grant go through `onDownloadRequested`, so neither needs its own handling. I also thought about checking the folder up front and giving up if it cannot be made, but on newer Android versions the system may create it where the app itself cannot, and a check like that would refuse downloads that work.

I catch only the two types with a known meaning and give each its own text, so the folder problem reads "Download folder is not available". A blanket `Exception` would hide programming mistakes behind a polite message. Printing the trace keeps the detail for whoever debugs it.

A test should pin down that `onDownloadRequested` with a non-http address returns normally and shows the download message, and that a failed wallpaper load closes the waiting dialog and shows the text that matches the connection state. It is also worth asserting that a preview failure after the dialog has been closed shows nothing. `MainActivity` only starts this screen with a plain intent, so it needs no change.

@@ -181,8 +181,8 @@
             val ivBackgroundImage = layout.myZoomageView
             btnDownload.setOnClickListener {
                 // With write permission already granted the download starts at once. Otherwise the
-                // grant callback downloads and dismisses, and the denial callback only dismisses,
-                // so the dialog closes either way.
+                // grant callback downloads and dismisses, and the denial callback tells the user
+                // why nothing is downloaded and dismisses, so the dialog closes either way.
                 if (PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     onDownloadRequested(url)
                     dismiss()
@@ -195,6 +195,11 @@
                             dismiss()
                         },
                         {
+                            Toast.makeText(
+                                this@BackgroundsListActivity,
+                                "Storage permission is needed to download the wallpaper",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             dismiss()
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -224,6 +229,13 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+                    // A Target has to apply the error drawable itself.
+                    ivBackgroundImage.setImageDrawable(drawable)
+                    // Once the dialog is closed nobody waits for the preview, so a late failure
+                    // stays silent.
+                    if (isShowing) {
+                        showImageLoadError("Preview could not be loaded")
+                    }
                     progressBar.visibility = View.GONE
                 }
             }.also { previewTarget = it })
@@ -351,11 +363,26 @@
                 loadingDialog.dismiss()
             }
 
-            // A failed load only closes the dialog, with no message.
+            // A failed load closes the dialog and is told in a toast, so that it cannot be taken
+            // for a wallpaper that was set.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
                 loadingDialog.dismiss()
+                showImageLoadError("Wallpaper image could not be loaded")
             }
         }.also { wallpaperTarget = it })
+    }
+
+    /**
+     * Tells the user that an image did not load: offline the toast points to the connection,
+     * online it shows the given message.
+     */
+    private fun showImageLoadError(message: String) {
+        val text = if (NetworkUtils.isOnline(this)) {
+            message
+        } else {
+            "Check your internet connection"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -406,8 +433,22 @@
 
     }
 
+    /**
+     * A download that cannot be queued is logged and told in a toast, so the caller can go on and
+     * close its dialog.
+     */
     override fun onDownloadRequested(url: String) {
-        downloadWallpaper(url)
+        try {
+            downloadWallpaper(url)
+        } catch (e: IllegalStateException) {
+            // The public Download folder cannot be created or is not a directory.
+            e.printStackTrace()
+            Toast.makeText(this, "Download folder is not available", Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalArgumentException) {
+            // The address is not http or https, or the system's download provider is disabled.
+            e.printStackTrace()
+            Toast.makeText(this, "Wallpaper could not be downloaded", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSetWallpaperRequested(url: String) {
